The scrim lambda's invoke method is one long body that mixes three concerns. It sets up the box node, keeps the remembered sheet state and animation, and draws the two children. The comp.e0() that opens the box and the comp.q(true) that closes it sit far apart. This makes it hard to confirm that both children stay inside the box and that the remembered slots keep their order. I want the box opening, the box closing and the scrim child each to be a self-contained step, so that invoke reads as the sequence of steps. Behaviour and the order of composer calls must not change.

Today invoke does everything inline. After the skip test it reads Colors2.fillAll and remembers the kind-5 ArgLambda through comp.P() and comp.k0. It builds the semantics modifier and resolves the measure policy, key hash, locals and modifier. It calls comp.e0(), picks comp.l(ComposeConstants.nodeFactory) or comp.n0() depending on comp.T, and pushes four updateIfChanged calls plus a resetState. Only then does it get to the sheet: the observer, the derived visibility flag, the alpha animation, the scrim and the sheet itself. Finally comp.q(true) closes the node. The comment on comp.q(true) explains that it matches the earlier comp.e0(), and that comment is needed only because the two calls are so far apart.

The real cost is in review. A composable body like this depends on two things a reader has to check by hand. Every node that is opened must be closed exactly once. The remembered values must be read with comp.P() in a fixed order on every pass. With around forty lines of node setup at the top, the sheet-specific logic is pushed down and the open and close drift apart. The scrim block in the middle is about twenty-five lines of its own: the label lookup, the sheetStyle null check, the remembered click handler and the UiBuilders.scrim call. It has nothing to do with the sheet that follows it.

My plan is to lift three pieces out. beginScrimBox holds the box opening. endScrimBox holds the comp.q(true) that matches it. drawScrim holds the scrim child. What stays in invoke is the part that really concerns the sheet state: the observer for sheetState, the derived visibility flag, the alpha animation and the EmptyLazyContent.sheet call. Read in order, invoke then becomes: skip test, open box, remember observer, derive flag, animate alpha, draw scrim, draw sheet, close box.

I considered pulling every step out, including the observer, the derived flag, the animation and the sheet call. I decided against it for three reasons. Those steps pass several values to each other: st, sheetStateObserver and scrimAlpha. Extracting them would only move locals into parameter lists without making the flow easier to follow. Those steps are also the reason this class exists, so keeping them visible in invoke is useful. The box setup is the opposite case: it is boilerplate that reads nothing from the instance and produces nothing invoke needs afterwards. That makes it a clean static helper taking only the composer.

drawScrim has to be an instance method, because it reads this.sheetStyle, this.closeButtonStyle and this.contentColor. Its only outside input is scrimAlpha. The sheetStyle.getClass() null check moves with it, unchanged, together with its comment. The check still runs at the same point in the sequence: after the string lookup and before comp.g(scrimAlpha). So a null sheetStyle still throws NullPointerException at the same moment. The class header comment, which says sheetStyle is only checked for null, stays true. I will update the header to name the new steps.

One detail is the empty marker. Today invoke stores EmptyMarker.empty in a local right after the first comp.P() and reuses it for every remembered slot. After the change, the box helper compares against EmptyMarker.empty directly, as does drawScrim. invoke keeps its own local for the observer and derived-flag checks, declared right after beginScrimBox returns. It is a plain static field read, so every comparison sees the same object as before. Reading it slightly earlier or later relative to the first comp.P() changes nothing the composer can observe.

The main thing to keep intact is the order of calls on comp. With the new lines, the sequence after comp.S returns true is exactly the one it is today. First come the comp.P() for the semantics lambda, comp.m(), oj4.M, comp.e0(), the node or reuse branch, and the updateIfChanged calls. These all now run inside beginScrimBox, in the same order. Next, back in invoke, come comp.g(st) and comp.P() for the observer, then comp.P() for the derived flag, then the animateFloat call. Then drawScrim makes the string lookup, comp.g(scrimAlpha), comp.P() and the UiBuilders.scrim call. Next come the sheet modifier and EmptyLazyContent.sheet. Last, endScrimBox calls comp.q(true). No call is added, dropped or moved across another.

Now two example inputs. Take rawChanged = 2. Then rawChanged & 3 is 2, so skipRequested is false, and skipFlags is 2 & 1 = 0. If comp.S(0, false) returns false, the present code calls comp.V() and returns Unit before touching the box. The new code does the same, because the skip test stays in invoke ahead of beginScrimBox. No box is opened, so there is nothing for endScrimBox to close.

Now take rawChanged = 3. Then skipRequested is true and skipFlags is 1. If comp.S(1, true) returns true, the present code runs the full sequence. On a first pass, every comp.P() returns the empty marker. That means three k0 stores happen in invoke for the lambda, the observer and the derived state, and a fourth happens later for the click handler. The new code stores those same four values in the same order. The first happens inside beginScrimBox and the last inside drawScrim. On a later pass with the same sheetState, comp.g(st) is presumably false and the held observer is reused in both versions.

The edge that matters most is early exit between the open and the close. Neither the present code nor the new code has any return between comp.e0() and comp.q(true). The new helpers return normally, so endScrimBox always runs after drawScrim and the sheet call. If a callee throws, for example the NullPointerException from a null sheetStyle, the box stays open in both versions. I am not adding a try/finally, because that would change how the composer sees a failure. This refactor is meant to make no behavioural difference.

Nothing outside the class should be affected. The public fields and the constructor stay as they are. invoke keeps its signature and return value, and the new methods are private. The types the helpers take and pass on, m51 and AnimatedValue, are the ones the existing calls already use with comp and scrimAlpha. ComposeUtils, oj4, StringResources and UiBuilders therefore receive the same static types as before, and no import changes.

A test for this would record the calls made on a composer stand-in. It would check that the order of P, k0, g, e0, the node or reuse branch, and q(true) matches the present code, call for call, on both a first pass and a recomposition pass. It would also check that q(true) comes after the EmptyLazyContent.sheet call. A second check would pass a null sheetStyle and expect NullPointerException after the close-sheet string has been looked up and before any click handler is stored. A third would use rawChanged = 2 with a composer whose S returns false, and confirm that V is called and neither e0 nor q is.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size box holding a scrim and a sheet that follow sheetState. invoke runs the skip
- * test, then builds the box with a semantics modifier. It then keeps a SheetStateObserver and a
- * derived visibility flag for sheetState, and animates the scrim alpha toward 1 or 0 from that
- * flag. The sheet is drawn through EmptyLazyContent.sheet with every stored field except
- * sheetStyle, which is only checked for null.
+ * test, then opens the box with a semantics modifier through beginScrimBox. It then keeps a
+ * SheetStateObserver and a derived visibility flag for sheetState, and animates the scrim alpha
+ * toward 1 or 0 from that flag. The scrim is drawn by drawScrim and the sheet through
+ * EmptyLazyContent.sheet with every stored field except sheetStyle, which is only checked for
+ * null. endScrimBox closes the box after both children.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -73,45 +74,10 @@
             return Unit.INSTANCE;
         }
 
-        Modifier2 scrimBackground = Colors2.fillAll;
-        Object held = comp.P();
+        // Opens the box node; endScrimBox below closes it, so the scrim and the sheet are both
+        // emitted inside it.
+        beginScrimBox(comp);
         Object emptyMarker = EmptyMarker.empty;
-        // The semantics lambda, ArgLambda kind 5, is created only when the held value is the empty
-        // marker, since it has no inputs to check.
-        if (held == emptyMarker) {
-            held = new ArgLambda((byte) 5);
-            comp.k0(held);
-        }
-
-        Modifier2 scrimModifier = ModifierExtensions.semantics(
-                scrimBackground,
-                false,
-                (Function1) held
-        );
-
-        oz1 boxMeasureStrategy = ModifierHelper.measurePolicy(LayoutKeys.boxAlignment, false);
-        int baseBoxId = Long.hashCode(comp.U);
-        bm2 boxConstraints = comp.m();
-        Modifier2 resolvedScrimModifier = oj4.M(comp, scrimModifier);
-
-        q40.b.getClass();
-        comp.e0();
-        // comp.T selects comp.l(ComposeConstants.nodeFactory) or comp.n0() before the box
-        // properties are set.
-        if (comp.T) {
-            comp.l(ComposeConstants.nodeFactory);
-        } else {
-            comp.n0();
-        }
-
-        ComposeUtils.updateIfChanged(comp, LayoutKeys.setMeasurePolicy, boxMeasureStrategy);
-        ComposeUtils.updateIfChanged(comp, LayoutKeys.setLocals, boxConstraints);
-
-        Integer boxIdObj = baseBoxId;
-        ComposeUtils.updateIfChanged(comp, LayoutKeys.setKeyHash, boxIdObj);
-
-        ComposeUtils.resetState(comp);
-        ComposeUtils.updateIfChanged(comp, LayoutKeys.setModifier, resolvedScrimModifier);
 
         SheetStateHolder st = this.sheetState;
         // A new observer is made when comp.g(st) is true or none is held yet, so a different
@@ -144,29 +110,7 @@
                 20
         );
 
-        String closeButtonLabel = StringResources.string(R.string.close_sheet, comp);
-        // sheetStyle is used nowhere else; this call throws NullPointerException if it is null.
-        this.sheetStyle.getClass();
-
-        // The click handler is rebuilt when comp.g(scrimAlpha) is true, so it wraps the current
-        // animated value object.
-        boolean needsScrimClickCallback = comp.g(scrimAlpha);
-        Object scrimAlphaRef = comp.P();
-        if (needsScrimClickCallback || scrimAlphaRef == emptyMarker) {
-            scrimAlphaRef = new ScrimClickHandler(scrimAlpha, (byte) 2);
-            comp.k0(scrimAlphaRef);
-        }
-        Function0 scrimAlphaComposable = (Function0) scrimAlphaRef;
-
-        UiBuilders.scrim(
-                closeButtonLabel,
-                null,
-                this.closeButtonStyle,
-                scrimAlphaComposable,
-                this.contentColor,
-                comp,
-                0
-        );
+        drawScrim(comp, scrimAlpha);
 
         fq sheetBrush = LayoutKeys.sheetAlignment;
         // The sheet modifier is aligned with LayoutKeys.sheetAlignment and then passed with
@@ -191,9 +135,88 @@
                 0
         );
 
-        // Matches the comp.e0() call above, so the scrim and the sheet are both emitted inside the
-        // box.
+        endScrimBox(comp);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the full-size box node with the scrim semantics modifier and sets its measure policy,
+     * locals, key hash and modifier. Must be paired with endScrimBox once the children are
+     * emitted.
+     */
+    private static void beginScrimBox(m51 comp) {
+        Modifier2 scrimBackground = Colors2.fillAll;
+        Object held = comp.P();
+        // The semantics lambda, ArgLambda kind 5, is created only when the held value is the empty
+        // marker, since it has no inputs to check.
+        if (held == EmptyMarker.empty) {
+            held = new ArgLambda((byte) 5);
+            comp.k0(held);
+        }
+
+        Modifier2 scrimModifier = ModifierExtensions.semantics(
+                scrimBackground,
+                false,
+                (Function1) held
+        );
+
+        oz1 boxMeasureStrategy = ModifierHelper.measurePolicy(LayoutKeys.boxAlignment, false);
+        int baseBoxId = Long.hashCode(comp.U);
+        bm2 boxConstraints = comp.m();
+        Modifier2 resolvedScrimModifier = oj4.M(comp, scrimModifier);
+
+        q40.b.getClass();
+        comp.e0();
+        // comp.T selects comp.l(ComposeConstants.nodeFactory) or comp.n0() before the box
+        // properties are set.
+        if (comp.T) {
+            comp.l(ComposeConstants.nodeFactory);
+        } else {
+            comp.n0();
+        }
+
+        ComposeUtils.updateIfChanged(comp, LayoutKeys.setMeasurePolicy, boxMeasureStrategy);
+        ComposeUtils.updateIfChanged(comp, LayoutKeys.setLocals, boxConstraints);
+
+        Integer boxIdObj = baseBoxId;
+        ComposeUtils.updateIfChanged(comp, LayoutKeys.setKeyHash, boxIdObj);
+
+        ComposeUtils.resetState(comp);
+        ComposeUtils.updateIfChanged(comp, LayoutKeys.setModifier, resolvedScrimModifier);
+    }
+
+    /**
+     * Draws the scrim with the close-sheet label and a click handler wrapping scrimAlpha. Also
+     * checks sheetStyle for null, the only use of that field.
+     */
+    private void drawScrim(m51 comp, AnimatedValue scrimAlpha) {
+        String closeButtonLabel = StringResources.string(R.string.close_sheet, comp);
+        // sheetStyle is used nowhere else; this call throws NullPointerException if it is null.
+        this.sheetStyle.getClass();
+
+        // The click handler is rebuilt when comp.g(scrimAlpha) is true, so it wraps the current
+        // animated value object.
+        boolean needsScrimClickCallback = comp.g(scrimAlpha);
+        Object scrimAlphaRef = comp.P();
+        if (needsScrimClickCallback || scrimAlphaRef == EmptyMarker.empty) {
+            scrimAlphaRef = new ScrimClickHandler(scrimAlpha, (byte) 2);
+            comp.k0(scrimAlphaRef);
+        }
+        Function0 scrimAlphaComposable = (Function0) scrimAlphaRef;
+
+        UiBuilders.scrim(
+                closeButtonLabel,
+                null,
+                this.closeButtonStyle,
+                scrimAlphaComposable,
+                this.contentColor,
+                comp,
+                0
+        );
+    }
+
+    /** Closes the box opened by beginScrimBox; matches its comp.e0() call. */
+    private static void endScrimBox(m51 comp) {
         comp.q(true);
-        return Unit.INSTANCE;
     }
 }
